During a drag in sortable mode, the drop target is lost whenever the finger is not exactly over a row. This happens on a divider or gap between rows, above the first row, below the last row, or to the side of the list. In those cases the listener is told the target is -1. The next move then reports -1 as the source, and a release there reports -1 as the target. Dragging an item to the end of a short list, or past the list's edge, therefore cannot produce a proper move.

While a drag is active, the target should always be a real row: the nearest one in the direction of the finger, or the current one while the finger crosses a divider. A listener may still return -1 deliberately.

While a drag runs, duringDrag ends by asking the listener for a new target. It passes the previous target as from and pointToPosition(x, y) as to, and stores the result in mPositionTo. pointToPosition only answers with a row when the point lies inside an attached child's rectangle. Everywhere else it returns INVALID_POSITION. The comment in that spot admits the stored target can then become -1, and nothing repairs it.

With the default SimpleDragListener, onDuringDrag returns to unchanged. Take a row layout of 100 px rows and a 2 px divider: row 0 spans 0 to 100, the divider 100 to 102, and row 1 starts at 102. A finger at y = 101 with a current target of 0 produces onDuringDrag(0, -1), and mPositionTo becomes -1. At y = 150 the next move then reports onDuringDrag(-1, 1). Any listener that reorders items step by step from from to to has lost its anchor.

Releasing off the rows is worse. Suppose five rows are all attached and the last ends at y = 510, and the finger is released at y = 700. The last move has left mPositionTo at -1, and stopDrag calls onStopDrag(2, -1). Dropping an item at the end of a short list is exactly this gesture. So is a drag whose finger slides above or below the list's own bounds, where y is negative or larger than the height.

The x coordinate is a second trap. The overlay does not constrain it, and pointToPosition rejects points in side padding or left of the list. A slightly sideways drag therefore loses the target too, even when the finger is at the height of a row.

My fix lives where the raw position is produced. duringDrag will ask a small private helper for the drop position instead of calling pointToPosition directly. The helper first tries pointToPosition, so every point that already hits a row behaves exactly as today. Only the INVALID_POSITION case takes new paths.

The first new path covers points above the first attached child's top, which map to getFirstVisiblePosition(). The second covers points at or below the last child's bottom, which map to the last attached position. Otherwise y lies within the span of the attached rows and is resolved by y alone. I walk the children in order. A child whose top and bottom enclose y gives its own position, which fixes the sideways case. If y falls before a child's top, y sits in the gap above that child. There I keep mPositionTo when it is one of the two neighbours of the gap, so crossing a divider does not flicker the target. Otherwise I take the row below the gap. With no children at all, the helper leaves mPositionTo as it is.

I considered teaching SimpleDragListener to ignore -1. That would leave every custom listener with the same problem and would push list geometry into code that knows nothing about children. I also considered clamping y into the list's height before calling pointToPosition. That still fails on dividers and in side padding.

The helper reads only the attached children. Because auto-scroll keeps moving rows under a finger held near an edge, clamping to the first or last visible position lets the target keep walking as new rows scroll in. That matches what a user expects when holding an item at the edge. The target is computed after setSelectionFromTop in duringDrag, but that call only requests a layout, so it reflects the layout before the scroll, as before.

startDrag needs no change. Its first duringDrag call uses the stored down event, and a long click only fires on a row, so that point already resolves directly. stopDrag keeps passing mPositionFrom and mPositionTo untouched. A listener that deliberately returns -1 from onDuringDrag still stores -1, and the helper's gap rule does not treat -1 as a neighbour, so the next move recovers a real row. I am correcting the comment in duringDrag that promises -1. I am also adding a note on the mPositionTo field and on onDuringDrag's javadoc, so implementers know to is a real position while a drag runs.

With the new lines, the y = 101 example gives onDuringDrag(0, 0), and the release at y = 700 gives onStopDrag(2, 4). A test should pin these points to the expected positions:
- a point on a divider between rows 3 and 4 with the target at 3, and again with the target at 7
- a point above the first row
- a point below the last row
- a point at row height but at x = -10
- a point inside a row, which must give exactly what pointToPosition gives

@@ -57,6 +57,9 @@
          * @param from 起点となっているポジション
          * @param to 現在指定されているポジション
          * @return 新しい移動先ポジション
+         * While the list has attached rows, to is always a real position: a finger on a divider
+         * keeps the current target, and a finger above, below or beside the rows gives the
+         * nearest row in that direction.
          */
         int onDuringDrag(int from, int to);
 
@@ -126,7 +129,8 @@
 
     /**
      * Adapter positions of the drag source and the current target; they keep their values after a
-     * drag until the next startDrag or setPositionClear.
+     * drag until the next startDrag or setPositionClear. The finger leaving the rows does not
+     * make the target INVALID_POSITION; only a listener returning it from onDuringDrag does.
      */
     private int mPositionFrom = INVALID_POSITION;
     private int mPositionTo = INVALID_POSITION;
@@ -193,6 +197,46 @@
     // MotionEvent回りをヘルパーメソッド化
     private int eventToPosition(MotionEvent e) {
         return pointToPosition((int)e.getX(), (int)e.getY());
+    }
+
+    /**
+     * Finds the adapter position to drop on for a point in list coordinates. Unlike
+     * pointToPosition it does not give up outside the rows: above the first attached row it gives
+     * the first visible position, below the last one the last attached position, and beside the
+     * rows the row at the same height. In a gap between two rows it keeps the current target when
+     * that is one of the two neighbours, and otherwise takes the row below the gap.
+     */
+    private int findDropPosition(int x, int y) {
+        final int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION) {
+            return position;
+        }
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return mPositionTo;
+        }
+        final int firstPosition = getFirstVisiblePosition();
+        if (y < getChildAt(0).getTop()) {
+            return firstPosition;
+        }
+        if (y >= getChildAt(childCount - 1).getBottom()) {
+            return firstPosition + childCount - 1;
+        }
+        for (int i = 0; i < childCount; i++) {
+            final View child = getChildAt(i);
+            if (y < child.getTop()) {
+                // y lies in the gap above this row and below the previous one.
+                final int below = firstPosition + i;
+                if (mPositionTo == below || mPositionTo == below - 1) {
+                    return mPositionTo;
+                }
+                return below;
+            }
+            if (y < child.getBottom()) {
+                return firstPosition + i;
+            }
+        }
+        return mPositionTo;
     }
 
     @Override
@@ -330,9 +374,9 @@
 
         final DragListener listener = mDragListener;
         if (listener != null) {
-            // The previous target is passed as from, and pointToPosition can return
-            // INVALID_POSITION between rows, so the stored target can become -1.
-            mPositionTo = listener.onDuringDrag(mPositionTo, pointToPosition(x, y));
+            // The previous target is passed as from; points on a divider or outside the rows are
+            // resolved to a real row, so the finger leaving the rows never reports -1 as to.
+            mPositionTo = listener.onDuringDrag(mPositionTo, findDropPosition(x, y));
         }
 
         return true;
